Permission requests are only handled for the launch screen, once, right after it opens. If any other activity asks for permissions, or the launch screen asks again later, for example after coming back from Home or from the settings, the request is reported as an outside screen. It is never answered, so the app waits forever and the run no longer shows what a phone would do.

Every request from the activity on top should get the configured answer whenever it is made. The permission dialog should be pressed wherever it appears, up to a count the user can set, which by default gives today's single press. Runs that use the defaults must print the same sequence at the same times.

Today, `start` opens the launcher activity and calls `answer(launch, answer)` straight away. If a `PermissionDialog` is then the latest dialog, it presses its button. If the last requested permission is still the same object afterwards, it waits one second with `run(1)` and cycles the top controller to mimic coming back from the settings. It then answers whatever the launch screen asked next. After that, `run(12)` and the Home round trip take over, and `run` only opens and closes activities.

The weakness lies in how `run` treats requests made after that. The `answer` helper's own comment explains why. Asking for permissions starts the system permission screen as an activity, and `answer` takes that intent off the queue so that `run` does not try to open it. When nobody calls `answer`, the drain loop in `run` pulls the intent and hands it to `open`. `open` sees a component outside the package and prints it as "(outside the app)", probably under the system's request-permissions action. Nothing ever delivers a result, so the activity never gets `onRequestPermissionsResult`.

This affects any activity other than the launch screen that asks for permissions. It also affects a request the launch screen makes on resume after Home, and a third request after the settings round trip. The Home step does pause, stop, restart and resume MainActivity, which is exactly where an app typically checks permissions again.

I move the permission handling out of `start` into one method, `permissions`, that `run` calls at the right moments. It looks at the top activity's last requested permission. If that request has not been answered yet, it answers it with the `answer` property. Then, if a `PermissionDialog` is showing, it presses the button, provided presses remain. I keep the property in a field so `start` no longer needs its local copy.

To know whether a request has been answered, I keep an identity set of `PermissionsRequest` objects. The existing code already relies on the shadow returning the very same object until the activity asks again; the `again == request` test depends on that. Identity is therefore the right notion, and I avoid relying on whatever `equals` the shadow class may or may not define.

The order of calls inside a step matters because of how `answer` works. It removes the next started intent on the assumption that this is the permission screen. I therefore call `permissions` right after `idleFor`, before the drain loop, so a request made while time passed is answered and its intent removed before the loop can print it as an outside screen. I call it again inside the loop after each `open` and the removal of finishing activities below, because a new top may ask during setup, which is the same situation `start` handles today. I call it once more after a finishing top is closed and the one below resumes.

Pressing the dialog keeps today's test: the last request is read before `performClick` and compared after it. If nothing new was asked, the button opened the settings. Instead of calling `run(1)` from inside, which would re-enter `run` from `permissions`, I set a countdown of ten steps. At the end of a step, when the countdown reaches zero, `run` prints "the user comes back from the settings" and cycles the top controller with the same pause, stop, restart, resume chain. It then calls `permissions` so the request made on return is answered. If something new was asked, `permissions` calls itself to answer it at once. That matches today's immediate `answer(launch, answer)`, and under "deny" the second refusal still goes on to MainActivity.

The danger of generalising the dialog is a loop. Under "never", the app probably shows the dialog again after every return from the settings. Pressing every dialog would then send the user to the settings every second for the rest of the run. Today only the first dialog is pressed. I therefore add a press budget read from the `presses` property with a default of 1, which users must pass by that name. I also remember the last pressed dialog and require `isShowing()`, so one dialog that stays latest is not pressed twice.

Timing is the other thing that must not shift. Today, with the settings path, the return happens at press time plus one second, and the twelve seconds of `run(12)` start only after that. If `start` simply called `permissions()` and then `run(12)`, the return would fall inside those twelve seconds. Everything after it, including the Home step, would come one second early. So `start` calls `run(1)` first whenever the countdown is running. Ten steps bring it exactly to zero, and `run(12)` then begins after the user is back. The "comes back" line is printed at the end of step ten, after that step's drain and close handling, which is where today's line after `run(1)` lands as well.

Take `-Danswer=never` with the launch screen asking for one permission. Today the output is: the system asks, answer never; the dialog line; an outside-app "opens" line for the settings; at about one second later, "the user comes back from the settings"; the second request is answered; then twelve seconds run. Under the new code the same lines come at the same times. If the app then shows the dialog a third time, it stays unpressed because the single press is spent. `-Dpresses=3` would let the user go round twice more.

Now take `-Danswer=grant` with MainActivity asking for a permission in `onResume` after Home. Today, six seconds of `run(6)` show a line "opens … (outside the app)" and the app waits. With the new code, the first step after the resume answers the request with grant and delivers the result.

There are edge cases. Only the top activity is checked. An activity that asks for permissions and in the same breath starts another one still has its request looked up on itself, because `permissions` runs before the new one is opened. That case is unlikely, and today's code is no better. `answer` still removes the next queued intent blindly. If an activity start were queued before the permission screen within one step, the wrong intent would be taken, which is the same assumption `start` makes today. A second press while the countdown runs resets it to ten, which is what a user who went back to the settings would see. If the stack is empty when the countdown ends, the return is skipped.

The static `answer(Activity, int[], boolean)` keeps its signature and behaviour, so the launch-screen tests that call it with explicit result arrays and rationale flags still work. The private `answer(Activity, String)` also stays. Only its caller changes: `permissions` instead of `start`. The new field sharing the name `answer` with the method is legal and reads naturally at the call.

The comments need to follow. The header and class Javadoc mention only answering and one press. They now describe requests from whichever activity is on top and the `presses` property. The `run` Javadoc mentions the permission answers and the return from the settings. The comment about a null request belonged to the old local in `start` and moves, reworded, into `permissions`. The two comments on the settings test and on the repeated request move with their code into `permissions`.

A test worth pinning down is one that drives an activity which requests permissions in `onResume`. After Home, it should see the answer delivered without an outside-app line. A second test should check that under "never" with the default presses, the dialog is pressed exactly once, and the return happens one second after the press.

@@ -2,9 +2,10 @@
  * Runs the whole app once under Robolectric and narrates it on standard output. It keeps its own
  * back stack of activity controllers and lets time pass in 100 ms steps on the main looper. During
  * those steps it opens each activity the app starts and closes each one that finishes, following
- * Android's pause, resume and stop order. Between steps it answers permission requests from the
- * answer property, presses the permission dialog's button, and may send the app to the background
- * and back or call AdManager for each zone.
+ * Android's pause, resume and stop order. Between steps it answers every permission request the
+ * activity on top makes with the answer property, presses the permission dialog's button as often
+ * as the presses property allows, brings the user back one second after the settings open, and
+ * may send the app to the background and back or call AdManager for each zone.
  */
 package com.zenbevio.ads;
 
@@ -33,14 +34,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start, not a test (the test run leaves it out): runs the app under Robolectric as a phone
  * does, printing the app's log. The Application from the manifest, the launcher activity, the
  * permission answer -Danswer=grant|deny|never (never: the user comes back from the settings with
- * nothing changed), then each activity that the app starts, with time
- * passing; the app goes to the background and comes back once. With -Dzones=A,B,... it then plays
+ * nothing changed), given to every request from whichever activity is on top, then each activity
+ * that the app starts, with time passing; the user presses a permission dialog's button at most
+ * -Dpresses=N times (default 1), and the app goes to the background and comes back once. With
+ * -Dzones=A,B,... it then plays
  * the Unity game's part on MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,35 +64,37 @@
      * How many log items have already been printed, so each call to say prints only the new ones.
      */
     private int printedLogs = 0;
+    /**
+     * The permission answer from -Danswer, given to every request any activity on top makes.
+     */
+    private final String answer = System.getProperty("answer", "grant");
+    /**
+     * How many more times the user presses a permission dialog's button, from -Dpresses.
+     */
+    private int presses = Integer.getInteger("presses", 1);
+    /**
+     * Requests already answered, kept by identity, so each request is answered once.
+     */
+    private final Set<PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The dialog pressed last, so a dialog that stays the latest one is not pressed again.
+     */
+    private PermissionDialog pressed;
+    /**
+     * Steps of 100 ms left until the user comes back from the settings, or 0 when not there.
+     */
+    private int settingsSteps = 0;
 
     @Test
     public void start() throws Exception {
         say("Application " + app.getClass().getName() + " started, package " + app.getPackageName());
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity launch = top();
-        String answer = System.getProperty("answer", "grant");
-        // Null when the launch screen asked for nothing, which happens when all permissions are
-        // already held.
-        PermissionsRequest request = answer(launch, answer);
-        if (ShadowDialog.getLatestDialog() instanceof PermissionDialog) {
-            PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
-            say("dialog \"" + dialog.titleView.getText() + "\": " + dialog.messageView.getText()
-                    + " [" + dialog.btnPositive.getText() + "]; pressing it");
-            dialog.btnPositive.performClick();
-            PermissionsRequest again = shadowOf(launch).getLastRequestedPermission();
-            // Getting the same request object back means the button opened the settings page
-            // instead of asking again, so the user returns one second later.
-            if (again == request) {
-                run(1);
-                say("the user comes back from the settings");
-                stack.get(stack.size() - 1).pause().stop().restart().resume();
-                again = shadowOf(launch).getLastRequestedPermission();
-            }
-            // Answers the repeated request the same way; under "deny" the second refusal goes on
-            // to MainActivity.
-            if (again != request) {
-                answer(launch, answer);
-            }
+        // Answers the launch screen's request, if it made one, and presses the dialog that may
+        // follow. When that sends the user to the settings, the second spent there passes first,
+        // so the twelve seconds below start once the user is back.
+        permissions();
+        if (settingsSteps > 0) {
+            run(1);
         }
         run(12);
         if (top() instanceof MainActivity) {
@@ -137,6 +145,45 @@
     }
 
     /**
+     * Answers the top activity's newest permission request with the answer property, once per
+     * request, then presses the permission dialog's button if one is showing and presses remain.
+     */
+    private void permissions() {
+        Activity activity = top();
+        if (activity == null) {
+            return;
+        }
+        // Null when the activity asked for nothing, which happens when all permissions are
+        // already held; otherwise the same object until the activity asks again.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && answered.add(request)) {
+            answer(activity, answer);
+        }
+        if (presses == 0 || !(ShadowDialog.getLatestDialog() instanceof PermissionDialog)) {
+            return;
+        }
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        if (dialog == pressed || !dialog.isShowing()) {
+            return;
+        }
+        pressed = dialog;
+        presses--;
+        say("dialog \"" + dialog.titleView.getText() + "\": " + dialog.messageView.getText()
+                + " [" + dialog.btnPositive.getText() + "]; pressing it");
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        dialog.btnPositive.performClick();
+        // Getting the same request object back means the button opened the settings page
+        // instead of asking again, so the user returns one second (ten steps) later.
+        if (shadowOf(activity).getLastRequestedPermission() == before) {
+            settingsSteps = 10;
+        } else {
+            // Answers the repeated request the same way; under "deny" the second refusal goes on
+            // to MainActivity.
+            permissions();
+        }
+    }
+
+    /**
      * Only the "grant" answer grants anything. "deny" and "never" both refuse every permission,
      * but only "deny" allows a rationale, so "never" looks like a permanent denial.
      */
@@ -178,12 +225,18 @@
                 request.requestCode, Activity.RESULT_OK, data);
     }
 
-    /** Lets the given seconds pass on the main looper, opening and closing activities as a phone does. */
+    /**
+     * Lets the given seconds pass on the main looper, opening and closing activities as a phone
+     * does, answering permission requests and bringing the user back from the settings.
+     */
     private void run(int seconds) throws Exception {
         // Ten 100 ms steps make one second, so run(12) is 120 steps and activities open or close
         // within 100 ms of being requested.
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A request made while time passed is answered before the queue is drained, because
+            // answering takes the system permission screen off that queue.
+            permissions();
             Intent next;
             // Drains every start request made so far, including any the newly opened activity
             // makes during its setup.
@@ -197,6 +250,8 @@
                         stack.remove(j).destroy();
                     }
                 }
+                // The new top may have asked for permissions while it was set up.
+                permissions();
             }
             if (top() != null && top().isFinishing()) {
                 say(top().getLocalClassName() + " closes");
@@ -207,6 +262,14 @@
                     stack.get(stack.size() - 1).restart().resume();
                 }
                 closing.stop().destroy();
+                // The activity below may ask again as it resumes.
+                permissions();
+            }
+            if (settingsSteps > 0 && --settingsSteps == 0 && !stack.isEmpty()) {
+                say("the user comes back from the settings");
+                stack.get(stack.size() - 1).pause().stop().restart().resume();
+                // Coming back may make the app ask again, which is answered the same way.
+                permissions();
             }
         }
     }
